A window device exposes its lock trait and its open/close trait as two separate nullable properties. Code that wants to know how a window can be operated must copy both into locals, test each for null and work out the combination itself, and the compiler does not notice a forgotten combination. We want the device, and its group of Google traits, to say directly which of the four combinations applies, with the traits that are present available as non-null values and the compiler able to check that every case is handled. The existing nullable properties, their lazy lookup and the constructors must keep working as they do.

GoogleTraits holds two properties, lockUnlock and openClose, each typed as nullable and each filled by lazy from traitProvider.trait. The comment above them says that a property stays null if the provider has no such trait. That is a correct account of what the provider offers, but it leaves the question an app actually asks, namely how this window can be operated, to every caller. Two independent nullable values have four combinations, and nothing in the present type names them.

The awkwardness is worse than two null checks, because both properties are delegated. Kotlin does not smart cast a delegated property, so a caller who writes a null check on googleTraits.lockUnlock and then uses googleTraits.lockUnlock in the branch still has a nullable value in hand. The caller has to copy both properties into locals first, or fall back on safe calls or assertions. A caller who handles the lock and forgets that the same window may also open and close gets no hint from the compiler.

I want a closed type with one case per combination. Controls is a sealed class nested in GoogleWindowDevice, with None, LockOnly, OpenCloseOnly and LockAndOpenClose. Each case carries exactly the traits it promises, as non-null constructor properties. A when expression over it needs no else branch, and inside each branch the traits can be used without any further check.

An enum or a set of flags would be shorter, but it would only name the combination. The caller would still have to go back to the nullable properties for the trait itself and meet the same smart cast problem there. Putting nullable accessors on the Controls base class has the same flaw, so I leave the base class empty. Making the existing properties non-null is not possible either, because a provider may lack either trait.

The classification belongs in GoogleTraits, next to the two lookups it depends on. It reads lockUnlock and openClose into locals, which gives the smart casts that callers cannot get directly, and then tests for both traits, for the lock alone, for open/close alone, and finally for neither. The test for both must come first, since a window with both traits also satisfies the test for the lock alone. The device gets a controls property that simply returns googleTraits.controls, because the question is about the window and a caller should not need to know which group of traits answers it.

Take a window whose provider returns a lock trait and no open/close trait. Today lockUnlock is that trait and openClose is null, and the caller has to combine the two facts. With the new property, controls is Controls.LockOnly, and its lockUnlock is the same instance that googleTraits.lockUnlock returns. For a provider that has neither trait, both properties are null today, and controls is Controls.None. If both traits are there, controls is Controls.LockAndOpenClose holding both of them.

Laziness needs some care. Today reading lockUnlock does not cause a lookup of OpenClose, and that remains so, since neither existing property changes. Reading controls has to look up whatever has not been fetched yet, because the combination cannot be known from one trait alone, and I say so in its comment. I make controls lazy as well, so repeated reads return the same value and it is held in the same way as the traits. It goes through the two existing properties and not through traitProvider directly, so it never adds a second lookup of a trait that is already cached. If a lookup throws, lazy stores nothing, so the exception reaches the caller and a later read tries again.

Everything here is additive. GoogleWindowDevice is constructed in WindowDeviceTypeFactory and named in GoogleDeviceTypeRegistry, and neither is affected, because no constructor parameter changes. The cases that carry traits are data classes, so two values are equal when they are the same case and their traits are equal; how finely that distinguishes two windows depends on the equality of the traits themselves, which I have not checked. None is a plain object with its own toString, in the same way that the companion object overrides its own.

The closed hierarchy has a price. If the window ever gains a third optional trait, the combinations double, and every exhaustive when over Controls has to be revisited. For two traits I think that is the right trade, since being told by the compiler about an unhandled case is the purpose of the type. The nullable properties remain the better choice for code that only cares about one trait, and the documentation of Controls points that out.

A test should build GoogleTraits with a fake TraitProvider for each of the four combinations and check both the case and the identity of the traits it carries. The constructor of GoogleTraits is internal, so such a test has to live in the same module. A counting provider should show that reading lockUnlock alone asks only for that trait, and that reading controls twice after it asks for each trait once in total. One more check should confirm that controls on the device is the same value as controls on its googleTraits. A when over Controls without an else branch in the test also pins down that the set of cases is complete.

@@ -1,8 +1,9 @@
 /*
  * Models a window as a device type built on trait, event and parts providers, with its
  * Google-specific traits grouped in GoogleTraits. Those optional lock and open/close traits are
- * fetched lazily from the same trait provider. Equality requires the base-class check, equal
- * traits and equal metadata, and the companion object serves as the device's factory.
+ * fetched lazily from the same trait provider, and Controls names the four ways they can combine.
+ * Equality requires the base-class check, equal traits and equal metadata, and the companion object
+ * serves as the device's factory.
  */
 package com.google.home.google
 
@@ -14,6 +15,9 @@
 
 /**
  * A Window.
+ *
+ * A window may be lockable, may open and close, may do both or neither. Read [controls] to find out
+ * which of these applies.
  *
  * @property metadata device metadata
  * @property googleTraits traits specific to this Device
@@ -28,6 +32,7 @@
   /**
    * @property lockUnlock the [LockUnlock] trait of this device, or null
    * @property openClose the [OpenClose] trait of this device, or null
+   * @property controls the combination of the two traits that this device has
    */
   public class GoogleTraits internal constructor(
     traitProvider: TraitProvider,
@@ -38,6 +43,21 @@
      */
     public val lockUnlock: LockUnlock? by lazy { traitProvider.trait(LockUnlock) }
     public val openClose: OpenClose? by lazy { traitProvider.trait(OpenClose) }
+
+    /**
+     * The first read looks up both traits, unless they are cached already, because the combination
+     * depends on both of them.
+     */
+    public val controls: Controls by lazy {
+      val lock = lockUnlock
+      val opening = openClose
+      when {
+        lock != null && opening != null -> Controls.LockAndOpenClose(lock, opening)
+        lock != null -> Controls.LockOnly(lock)
+        opening != null -> Controls.OpenCloseOnly(opening)
+        else -> Controls.None
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -60,6 +80,10 @@
     override fun toString(): String = "GoogleTraits(lockUnlock=$lockUnlock,openClose=$openClose,)"
   }
   override val factory: DeviceTypeFactory<GoogleWindowDevice> = Companion
+
+  /** How this window can be operated. This is the same value as [GoogleTraits.controls]. */
+  public val controls: Controls
+    get() = googleTraits.controls
 
   override fun equals(other: Any?): Boolean {
     // The base-class comparison must pass before the identity, trait or metadata checks run.
@@ -84,6 +108,32 @@
     return "GoogleWindowDevice(metadata=$metadata,googleTraits=GoogleTraits(lockUnlock=${googleTraits.lockUnlock},openClose=${googleTraits.openClose},),)"
   }
 
+  /**
+   * The ways in which a window can be operated, one case for each combination of its optional
+   * traits.
+   *
+   * Each case carries the traits it stands for as non-null values, and a `when` over all cases
+   * needs no `else` branch. Code that needs only one of the traits can read it from [GoogleTraits].
+   */
+  public sealed class Controls {
+    /** The window has neither a [LockUnlock] nor an [OpenClose] trait. */
+    public object None : Controls() {
+      override fun toString(): String = "None"
+    }
+
+    /** The window can be locked, but has no [OpenClose] trait. */
+    public data class LockOnly(public val lockUnlock: LockUnlock) : Controls()
+
+    /** The window can be opened and closed, but has no [LockUnlock] trait. */
+    public data class OpenCloseOnly(public val openClose: OpenClose) : Controls()
+
+    /** The window has both traits. */
+    public data class LockAndOpenClose(
+      public val lockUnlock: LockUnlock,
+      public val openClose: OpenClose,
+    ) : Controls()
+  }
+
   public companion object : DeviceTypeFactory<GoogleWindowDevice>(WindowDeviceTypeFactory) {
     public const val TYPE_ID: String = "home.matter.6006.types.014e"
     public const val IS_UTILITY_TYPE: Boolean = false
